In the narrator row binding, the step after storing a variable is repeated for every variable id, and the item cast and dark-mode test are repeated for each view property. State each of these once, so they cannot drift apart. Rows must behave exactly as today.

setVariable has three branches, for ids 29, 10 and 14, and they differ only in which field they assign and in the Boolean cast for id 14. Each one then calls invalidateAll and returns true on its own. If another variable is added and its invalidateAll is forgotten, the value is stored but no rebind is requested, and nothing in the present shape guards against that. The item block in executeBindings has a similar problem: it casts item to NarratorViewItem three times and evaluates Boolean.TRUE.equals(isDarkMode) twice, so the background and the title colour each work out the mode separately.

I chain the three ids with else-if and let an unknown id return false in the final else. Every recognised id then falls through to a single invalidateAll and return true. A switch would also work, but the if comparisons already read well and keep the change small. A helper that stores and invalidates would not fit, because the three assignments go to different fields and one of them casts. In executeBindings, one local holds the typed narrator and another holds the mode. The handler block keeps its own check and its own locals, since its comment explains why the lambda needs them.

With id 10 and some handler, the present code sets handler, invalidates and returns true, and the new code does the same. With id 7, both return false and leave dirtyFlags unchanged. With id 14 and a String, the cast throws ClassCastException before invalidateAll is reached, in both versions. A null isDarkMode gives false, so backgroundResId and titleColorResId both receive false, exactly as with Boolean.FALSE. The comment about null now belongs above the local that computes the mode.

A test should pin down that each of the three ids returns true and leaves bindings pending, that an unknown id does neither, and that a null mode picks the same background and title colour as Boolean.FALSE.

@@ -69,22 +69,17 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 29) {
             item = variable;
-            invalidateAll();
-            return true;
-        }
-        if (variableId == 10) {
+        } else if (variableId == 10) {
             handler = variable;
-            invalidateAll();
-            return true;
-        }
-        if (variableId == 14) {
+        } else if (variableId == 14) {
             // A non-Boolean value throws ClassCastException here; null is accepted and later
             // treated as light mode.
             isDarkMode = (Boolean) variable;
-            invalidateAll();
-            return true;
+        } else {
+            return false;
         }
-        return false;
+        invalidateAll();
+        return true;
     }
 
     @Override
@@ -100,11 +95,13 @@
         // Both null and any other item type fail this check, so the views keep whatever an earlier
         // bind gave them.
         if (item instanceof NarratorViewItem) {
-            guideName.setText(((NarratorViewItem) item).getFullName());
+            NarratorViewItem narrator = (NarratorViewItem) item;
+            guideName.setText(narrator.getFullName());
             // Boolean.TRUE.equals maps a null isDarkMode to false, so null picks the same
             // resources as Boolean.FALSE.
-            getRoot().setBackgroundResource(((NarratorViewItem) item).backgroundResId(Boolean.TRUE.equals(isDarkMode)));
-            guideName.setTextColor(getRoot().getContext().getColor(((NarratorViewItem) item).titleColorResId(Boolean.TRUE.equals(isDarkMode))));
+            boolean darkMode = Boolean.TRUE.equals(isDarkMode);
+            getRoot().setBackgroundResource(narrator.backgroundResId(darkMode));
+            guideName.setTextColor(getRoot().getContext().getColor(narrator.titleColorResId(darkMode)));
         }
         if (handler instanceof ContentInfoAdapter.NarratorHandler && item instanceof NarratorViewItem) {
             // Copied into locals so the lambda reports the narrator bound now, not a later value
